The waiting clock that drives the overtime charge counts Handler ticks instead of measuring time. Every tick adds exactly one second, however late it runs, so a busy main thread makes the clock fall behind. Ticks can also stack up. A manual minute correction made while the clock is stopped adds a stray second. A tick left queued by the previous order can run alongside the new order's tick, so the clock then runs at double speed. The clock should follow real elapsed time, never run twice as fast, and show corrections without adding a second.

Today calculateWaitTime adds exactly one second per handled message. The next message is queued with a fixed 1000 ms delay only after the current one has been processed. The real period of the clock is therefore 1000 ms plus however late the handler gets to the message. If every tick is handled just 10 ms late, the clock loses a second about every hundred ticks. This clock feeds getOverTimeTotalPrice, and through it the price, so over a long wait the customer is undercharged by an amount that depends on how busy the thread was.

The second weakness is that ticks are queued from several places and nothing drops one that is already pending before another is queued. When not waiting, adjustMinutes queues a one-off tick, and the comment there admits that this tick also adds a second. If the driver turns waiting on within that second, startWaitingTimer queues another tick. Both then run, both see IsWaiting true, and both queue themselves again, giving two chains that each add a second every second. closeIndent has the same gap. It only clears IsWaiting and says the clock stops after at most one more tick. If a new order starts before that stale tick runs, initNewIndent queues its own tick, the stale one now sees IsWaiting true, and again two chains run.

I want the clock to measure time instead of counting messages. I keep a timestamp, waitTickStamp, of the moment up to which the clock has counted. Each tick takes the whole seconds between that stamp and now, moves the stamp forward by exactly that many seconds, and leaves any remainder below one second in place for the next tick. The next tick is then aimed at the next whole-second boundary, with a delay of the interval minus the leftover. A late tick therefore catches up, and the tick after it comes sooner.

For the time base I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis is already used elsewhere in the class, but it follows the wall clock, which the user or network time can move. A jump there would add or remove waiting minutes and change the price. Handler delays run on uptime. elapsedRealtime is monotonic and keeps counting through sleep, so it is the safer thing to measure against even though the wake lock probably keeps the CPU up anyway.

I do not move the clock to the Timer that samples satellites. That task runs on its own thread. The clock fields, FormattedTime and the onIndentTime callback are all on the handler thread today, and calculateWaitTime is synchronized with adjustMinutes and getOverTimeTotalPrice. Keeping the handler and changing only what a tick counts leaves the threading as it is.

To keep the rollover rules exact, I apply the counted seconds one at a time with the same increments and the same `== 60` checks as before, instead of dividing and taking remainders. This matters because adjustMinutes can leave TimeMinute at 60 or above. A +120 correction at minute 0 makes TimeMinute 120, subtracts 60 once and adds an hour, leaving TimeMinute at 60. The present tick then goes to 61 and never wraps. A modulo version would quietly normalise that and print a different FormattedTime. The loop keeps today's arithmetic, and adjust still becomes true exactly when a tick carries TimeSecond to 60, so the price is still recomputed only on minute boundaries.

Every tick now goes through one private scheduling helper, which removes any queued MSG_CALCULATEWAITTIME before sending a new one. A second helper, startWaitClock, sets the stamp to now and queues the first tick one interval ahead. initNewIndent, initSavedIndent when the stored row was waiting, and startWaitingTimer when waiting turns on all call it in place of their literal 1000 ms sends. Because the stamp is reset there, turning waiting on never counts time from an earlier wait. Turning waiting off still removes the queued tick, as today. The fraction of a second since the last tick is dropped, which is what happens now too.

Measuring time also makes a duplicate chain harmless. The second tick in the same second finds no whole second left past the stamp and adds nothing. With the helper removing pending ticks, that should not happen anyway.

adjustMinutes should no longer queue a tick. When the clock is stopped, I show the corrected time at once through a small synchronized method that rebuilds FormattedTime and calls onIndentTime without touching TimeSecond. While waiting, the next regular tick shows the new time, as it does today. To share the formatting, I split the existing padding code out of calculateWaitTime into a method of its own that is otherwise unchanged. adjustMinutes already calls calculatePrice, and so onIndentPrice, on the caller's thread, so calling onIndentTime there too is consistent. The two are synchronized on the same object, so the nested call is reentrant.

A caller notices two things. First, after a correction while the clock is stopped, getTotalTime no longer carries an extra second. Take 00:03:20 with +5: today the minute becomes 8 and a tick one second later shows 00:08:21 with TimeSecond 21. After the change, 00:08:20 is shown at once and stays there. Second, the onIndentTime for that correction comes immediately instead of one second later.

In closeIndent I remove the queued tick next to clearing IsWaiting, so the clock stops at once. The javadoc sentence saying it stops after at most one more tick becomes false, and I reword it. A quick close and restart can then no longer leave a stale tick to pair with the new order's tick. The constant's comment, which says every scheduler passes a literal 1000 ms delay, has to change too. The delay is now computed from the interval constant. The save loop has a similar pending message, but I leave it alone because it is a separate concern.

Here is a worked case. The stamp is at 0 and a tick is handled 2500 ms later because the thread was blocked. Today that tick adds one second and queues the next for about 3500 ms, so 1.5 s are lost for good. With the new lines, seconds is 2, the stamp moves to 2000, two seconds are added, and the next tick is queued 500 ms later, at the 3000 ms boundary. If one of those two seconds takes TimeSecond from 59 to 60, adjust is set and the price is recomputed once. That matches what two separate ticks would have done.

There are a few edge cases. A resumed order sets the stamp when it resumes, so time while the process was dead is still not counted, as today, and the stored columns are unchanged. A tick can only be handled early relative to the stamp if uptime runs ahead of elapsedRealtime, which it does not, so seconds is not negative. If seconds comes out as 0, the tick only re-shows the same time and reschedules within the same second. Ticks are now queued only through startWaitClock while waiting and through the reschedule inside a tick while waiting. A tick running after waiting has ended therefore cannot pick up a stale stamp.

A test should use a controllable elapsed clock and pin down four things. A tick handled 2.5 s after the stamp adds exactly two seconds and carries 500 ms. Sixty seconds of late ticks still read 00:01:00 and raise the price once. adjustMinutes with waiting off changes only the minutes and not TimeSecond. Toggling waiting on right after a correction, or starting an order right after closeIndent, advances the clock one second per second and not two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -44,8 +45,8 @@
 	 */
 	private static final int MSG_SAVE_INDENT = 9999;
 	/**
-	 * The one-second clock tick handled by calculateWaitTime; each place that schedules it passes
-	 * a literal 1000 ms delay.
+	 * The clock tick handled by calculateWaitTime. It is aimed at the next whole second counted
+	 * from waitTickStamp, so a late tick shortens the following delay instead of losing time.
 	 */
 	private static final int MSG_CALCULATEWAITTIME = 1000;
 	private static final int MSG_CALCULATEWAITTIME_INTERVAL = 1000;
@@ -386,7 +387,7 @@
 		DeviceGPSTools.getInstance(context).start(this);
 
 		// The clock starts because a new order begins in the waiting state.
-		mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, 1000);
+		startWaitClock();
 	}
 
 	/**
@@ -473,7 +474,7 @@
 		DeviceGPSTools.getInstance(context).start(this);
 		IsFinish = false;
 		if (IsWaiting) {
-			mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, 1000);
+			startWaitClock();
 		}
 	}
 
@@ -568,7 +569,7 @@
 	public boolean startWaitingTimer() {
 		IsWaiting = !IsWaiting;
 		if (IsWaiting) {
-			mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, 1000);
+			startWaitClock();
 		} else {
 			mHandler.removeMessages(MSG_CALCULATEWAITTIME);
 		}
@@ -577,23 +578,50 @@
 	}
 
 	/**
-	 * Advances the clock one second. The price is recomputed only when a minute boundary passes,
-	 * since getOverTimeTotalPrice uses whole minutes. Example: 00:00:59 ticks to 00:01:00 with
-	 * adjust true.
+	 * Advances the clock by every whole second that has passed since waitTickStamp, one second
+	 * at a time, so a late tick catches up instead of losing time. The price is recomputed only
+	 * when a minute boundary passes, since getOverTimeTotalPrice uses whole minutes. Example:
+	 * 00:00:59 ticks to 00:01:00 with adjust true.
 	 */
 	private synchronized void calculateWaitTime() {
 		boolean adjust = false;
-		TimeSecond++;
-		adjust = TimeSecond == 60;
+		long now = SystemClock.elapsedRealtime();
+		// The remainder below one second stays in waitTickStamp and counts on the next tick.
+		long seconds = (now - waitTickStamp) / MSG_CALCULATEWAITTIME_INTERVAL;
+		waitTickStamp += seconds * MSG_CALCULATEWAITTIME_INTERVAL;
+		for (long i = 0; i < seconds; i++) {
+			TimeSecond++;
+			if (TimeSecond == 60) {
+				adjust = true;
+				TimeSecond = 0;
+				TimeMinute++;
+				if (TimeMinute == 60) {
+					TimeMinute = 0;
+					TimeHour++;
+				}
+			}
+		}
+
+		formatWaitTime();
+
 		if (adjust) {
-			TimeSecond = 0;
-			TimeMinute++;
-			if (TimeMinute == 60) {
-				TimeMinute = 0;
-				TimeHour++;
-			}
-		}
-
+			this.calculatePrice();
+		}
+
+		if (listener != null) {
+			listener.onIndentTime(FormattedTime);
+		}
+
+		// The tick queues itself again only while waiting, aimed at the next whole second.
+		if (IsWaiting) {
+			scheduleWaitTick(MSG_CALCULATEWAITTIME_INTERVAL - (now - waitTickStamp));
+		}
+	}
+
+	/**
+	 * Rebuilds FormattedTime from the clock fields without advancing them.
+	 */
+	private void formatWaitTime() {
 		// Each part is padded to two digits: hour 0, minute 5 and second 7 give "00:05:07". Hours
 		// of 100 or more print all their digits.
 		FormattedTime = "";
@@ -630,19 +658,40 @@
 		} else {
 			FormattedTime = FormattedTime + "00";
 		}
-
-		if (adjust) {
-			this.calculatePrice();
-		}
-
+	}
+
+	/**
+	 * Shows the current clock without advancing it; used after a manual correction while the
+	 * clock is stopped.
+	 */
+	private synchronized void showWaitTime() {
+		formatWaitTime();
 		if (listener != null) {
 			listener.onIndentTime(FormattedTime);
 		}
-
-		// The tick queues itself again only while waiting.
-		if (IsWaiting) {
-			mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, 1000);
-		}
+	}
+
+	/**
+	 * elapsedRealtime up to which the clock has counted; set when waiting starts and moved on by
+	 * whole seconds on each tick.
+	 */
+	private long waitTickStamp;
+
+	/**
+	 * Every tick is queued through here. Dropping a tick that is already queued keeps a single
+	 * tick chain, so the clock can never run at double speed.
+	 */
+	private void scheduleWaitTick(long delay) {
+		mHandler.removeMessages(MSG_CALCULATEWAITTIME);
+		mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, delay);
+	}
+
+	/**
+	 * Starts counting from now; the first tick comes one interval later.
+	 */
+	private void startWaitClock() {
+		waitTickStamp = SystemClock.elapsedRealtime();
+		scheduleWaitTick(MSG_CALCULATEWAITTIME_INTERVAL);
 	}
 
 	/**
@@ -674,10 +723,10 @@
 		}
 
 		this.calculatePrice();
-		// When not waiting, one tick is queued. It refreshes FormattedTime and adds one second,
-		// but does not repeat, because IsWaiting is false.
+		// When not waiting, the clock is stopped, so the new time is shown at once without
+		// adding a second. While waiting, the next tick shows it.
 		if (!IsWaiting) {
-			mHandler.sendEmptyMessageDelayed(MSG_CALCULATEWAITTIME, 1000);
+			showWaitTime();
 		}
 	}
 
@@ -982,14 +1031,15 @@
 	}
 
 	/**
-	 * Ends the order. Clearing Save stops the save loop, and clearing IsWaiting stops the clock
-	 * after at most one more tick. Location updates and the sampling timer then stop, and the
-	 * stored table and crash marker are cleared, so the next startIndent starts a new order. Other
-	 * fields keep their final values for the getters.
+	 * Ends the order. Clearing Save stops the save loop, and clearing IsWaiting and dropping the
+	 * queued tick stops the clock at once. Location updates and the sampling timer then stop, and
+	 * the stored table and crash marker are cleared, so the next startIndent starts a new order.
+	 * Other fields keep their final values for the getters.
 	 */
 	public void closeIndent() {
 		Save = false;
 		IsWaiting = false;
+		mHandler.removeMessages(MSG_CALCULATEWAITTIME);
 		IsDriving = false;
 		IsFinish = true;
 
